Layer binding today assumes every shader declares its LOD sampler array with exactly MAX_LOD (eight) elements: the documented contract requires at least that many, and all eight values are always uploaded. A shader that declares a shorter array, for example to save texture units on constrained devices, has no supported way to use this set. Callers should be able to name the length of the uniform they bind to. Only that many layers should be bound and uploaded, with unused slots repeating the last bound layer. A requested count above the array length, or above MAX_LOD, should be capped instead of running past the texture list.

Right now bindLayers takes a uniform location and a base texture id. It walks textures 0 through getActiveCount() - 1 and stores unitFor(textureId + i) in layerIndices. It pads the remaining entries up to MAX_LOD with a copy of the last active entry, then calls glUniform1iv with a count of MAX_LOD. The doc comment states the consequence plainly: uSmplLocation has to belong to an int or sampler array of at least MAX_LOD elements. The uniform length is hard-wired to eight, and nothing lets a caller describe a shader with fewer slots.

Two weaknesses follow. First, a shader with a four-element sampler array cannot be served honestly. The upload would claim eight values, and with a requestedCount of 6 the set would still call unitFor on textures 4 and 5. That probably occupies texture units for layers the shader can never sample. Second, getActiveCount only lifts requestedCount up to 1 and caps nothing above it, and the setRequestedCount comment says so. With requestedCount 9 the loop reaches textures.get(8) on a list of eight, which throws before anything is uploaded.

I want a third argument on bindLayers, the element count of the uniform. It has to be between 1 and MAX_LOD, because layerIndices and textures both have MAX_LOD entries and there is nothing to bind past that. The number of layers actually bound becomes getActiveCount() capped at that length. Padding runs only up to the length, and glUniform1iv receives the length as its count. The existing two-argument bindLayers stays as it is for callers and delegates with MAX_LOD, so every shader written against the current contract keeps getting the same eight values.

I put the capping rule in its own public method, getBoundLayerCount(uniformLength), rather than inline in bindLayers. A shader that loops over its layers usually also needs the number of distinct layers as a loop bound or a uniform. Handing callers the exact number bindLayers used keeps the two from drifting apart. The method caps at both uniformLength and MAX_LOD. It does not validate on its own: a uniformLength of 0 gives 0. bindLayers rejects such a length before it ever uses the count, so the padding loop's read of index boundCount - 1 can never hit -1.

I also considered clamping inside setRequestedCount or getActiveCount. That is the smaller-looking fix for the overflow, but it would change what getActiveCount reports to anyone who reads it today. It would also still not know about a shader's shorter array. Capping at bind time, where the uniform length is known, covers both problems with one rule. getActiveCount keeps meaning exactly what it means now.

For the validation I throw IllegalArgumentException with the allowed range and the offending value. A length above MAX_LOD would write past layerIndices. A length of 0 or below would upload a meaningless count. Failing early with a clear message beats a confusing array exception or a silent GL error. The check sits before any write into layerIndices, so a rejected call leaves the scratch array untouched.

Take the existing example, requestedCount 3 through the two-argument call. Today entries 0 to 2 receive unitFor(textureId) through unitFor(textureId + 2), entries 3 to 7 copy entry 2, and eight values are uploaded. Afterwards the call delegates with length 8. getBoundLayerCount(8) is min(3, min(8, 8)) = 3, so the loops and the upload produce the same eight values.

Now requestedCount 6 with a four-element uniform. getBoundLayerCount(4) is min(6, 4) = 4. Entries 0 to 3 take unitFor(textureId) through unitFor(textureId + 3) from textures 0 to 3, the pad loop runs zero times, and glUniform1iv receives count 4. Textures 4 and 5 are never passed to unitFor. With requestedCount 2 and length 4, entries 0 and 1 are bound, entries 2 and 3 copy entry 1, and four values are uploaded.

One behaviour change is visible through the old entry point. With requestedCount 9, the two-argument bindLayers used to fail on textures.get(8). It now binds textures 0 to 7 and uploads eight values, because the bound count is capped at MAX_LOD. The task names this, since a caller could notice it. Nothing that worked before behaves differently.

Several comments become false and need mending. The MAX_LOD comment says it is the count uploaded by glUniform1iv and that a requestedCount above it would index past both arrays; it now becomes the upper bound on the uniform length. The requestedCount comment should mention the cap at bind time. The layerIndices comment should say only the first uniformLength entries are written and uploaded. getActiveCount's comment says it feeds the loop bounds in bindLayers, which is now indirect. setRequestedCount's comment should keep saying the setter does not clamp, and add that bindLayers caps anyway. The two-argument bindLayers keeps its eight-value example and notes the MAX_LOD cap.

The pooled StepInfo, the slots array, the scales and the rest of the counters are untouched. Their meaning has nothing to do with how many layers a shader samples. The TextureMode enum also stays as it is; choosing between modes is a separate concern from the length of one array uniform.

A test should pin down getBoundLayerCount, which is pure arithmetic: requestedCount 0 with length 4 gives 1, 3 with 8 gives 3, 6 with 4 gives 4, and 12 with 8 gives 8. It should also assert that bindLayers rejects lengths 0 and 9 with IllegalArgumentException. If there is a GL-capable test harness, it should check that the uploaded count equals the length and that unitFor is never called for an index at or above the bound count.

@@ -34,8 +34,9 @@
    */
   final public static Companion Companion = new Companion(null);
   /**
-   * Sets the size of textures, the length of layerIndices and the count uploaded by glUniform1iv;
-   * a requestedCount above it would index past both.
+   * Sets the size of textures and the length of layerIndices, and is the largest uniform length
+   * bindLayers accepts; bindLayers never reads more than MAX_LOD textures, whatever requestedCount
+   * holds.
    */
   public static final int MAX_LOD = 8;
   private final GlRenderer quadBuffer = new GlRenderer();
@@ -46,7 +47,8 @@
   private final List<FrameBufferTexture> textures;
   private int layer;
   /**
-   * Raw value from setRequestedCount; readers go through getActiveCount, which lifts 0 to 1.
+   * Raw value from setRequestedCount; readers go through getActiveCount, which lifts 0 to 1, and
+   * bindLayers further caps it at the uniform length it uploads to.
    */
   private int requestedCount;
   /**
@@ -69,7 +71,7 @@
 
   /**
    * Scratch array of MAX_LOD entries, reused by every bindLayers call instead of being allocated
-   * per call.
+   * per call; only the first uniformLength entries are written and uploaded.
    */
   private final int[] layerIndices;
 
@@ -77,18 +79,35 @@
    * Example with requestedCount 3: entries 0 to 2 take unitFor(textureId), unitFor(textureId + 1)
    * and unitFor(textureId + 2) from textures 0 to 2, and entries 3 to 7 copy entry 2, so the
    * uniform receives eight filled values. uSmplLocation must be the location of an int or sampler
-   * array uniform of at least MAX_LOD elements in the program that is current.
+   * array uniform of at least MAX_LOD elements in the program that is current. A requestedCount
+   * above MAX_LOD binds only the first MAX_LOD textures.
    */
   public final void bindLayers(int uSmplLocation, int textureId) {
-    for (int i = 0; i < getActiveCount(); ++i) {
+    bindLayers(uSmplLocation, textureId, MAX_LOD);
+  }
+
+  /**
+   * Same as bindLayers(int, int), but for a shader whose int or sampler array uniform holds only
+   * uniformLength elements, between 1 and MAX_LOD. Only the first getBoundLayerCount(uniformLength)
+   * textures are bound, the remaining entries up to uniformLength repeat the last bound layer, and
+   * exactly uniformLength values are uploaded. Example with requestedCount 6 and uniformLength 4:
+   * entries 0 to 3 take unitFor(textureId) to unitFor(textureId + 3) from textures 0 to 3, and
+   * textures 4 and 5 are left unbound.
+   */
+  public final void bindLayers(int uSmplLocation, int textureId, int uniformLength) {
+    if (uniformLength < 1 || uniformLength > MAX_LOD) {
+      throw new IllegalArgumentException("uniformLength must be between 1 and " + MAX_LOD + ", was " + uniformLength);
+    }
+    int boundCount = getBoundLayerCount(uniformLength);
+    for (int i = 0; i < boundCount; ++i) {
       layerIndices[i] = textures.get(i).unitFor(textureId + i);
     }
-    // Unused LOD slots repeat the last active layer
-    for (int i = getActiveCount(); i < MAX_LOD; ++i) {
-      layerIndices[i] = layerIndices[getActiveCount() - 1];
-    }
-    // Uploads all MAX_LOD entries from array offset 0, however many layers are active.
-    GLES20.glUniform1iv(uSmplLocation, MAX_LOD, layerIndices, 0);
+    // Unused slots of the uniform repeat the last bound layer
+    for (int i = boundCount; i < uniformLength; ++i) {
+      layerIndices[i] = layerIndices[boundCount - 1];
+    }
+    // Uploads uniformLength entries from array offset 0, however many layers are bound.
+    GLES20.glUniform1iv(uSmplLocation, uniformLength, layerIndices, 0);
   }
 
   @Override
@@ -402,11 +421,21 @@
   }
 
   /**
-   * Feeds the loop bounds in bindLayers: requestedCount 0 yields 1, so the last-active copy reads
-   * index 0, and 5 yields 5.
+   * Lifts requestedCount 0 to 1, so the last-bound copy in bindLayers reads index 0, and 5 yields
+   * 5; bindLayers caps this further at the uniform length it uploads to.
    */
   public final int getActiveCount() {
     return MathKt.maxInt(this.requestedCount, 1);
+  }
+
+  /**
+   * Number of textures bindLayers binds for a uniform of uniformLength elements: getActiveCount()
+   * capped at uniformLength and at MAX_LOD. Shaders that loop over their layers can use it as the
+   * loop bound, since entries past it only repeat the last bound layer. uniformLength is not
+   * validated here; a value below 1 gives a count below 1, which bindLayers rejects before use.
+   */
+  public final int getBoundLayerCount(int uniformLength) {
+    return Math.min(getActiveCount(), Math.min(uniformLength, MAX_LOD));
   }
 
   /**
@@ -445,7 +474,7 @@
 
   /**
    * Takes effect on the next bindLayers call through getActiveCount; values above MAX_LOD are not
-   * clamped here.
+   * clamped here, but bindLayers binds at most the uniform length, which never exceeds MAX_LOD.
    */
   public final void setRequestedCount(int requestedCount) {
     this.requestedCount = requestedCount;
